The voice recognition chat item repeats the same "sent or received" drawable choice in several places. The play icon is chosen separately in the binding code, in setIvPlayImage, and again in the start and stop playback callbacks. The check that a result still belongs to the bound message is also written out several times, in slightly different forms. Any change to icons or to the stale-result rule has to be made in each copy, which risks them drifting apart. The item should behave exactly as today, but each of these decisions should be expressed once.

Today onDataChanged compares the sender ID with the chatUserId property and then runs one of two mirrored branches. Each branch sets isSend and assigns four drawables: the bottom play icon, the bubble background, the play button icon and the bottom panel background. The two branches differ only in which resource each view gets. Right after that block, the method always calls setIvPlayImage, with false on the first binding and with the stored isPlaying extra otherwise. That call sets ivPlay's drawable again. So the ivPlay assignment inside the branches is always overwritten a few lines later and does nothing useful.

setIvPlayImage is itself a two-by-two nest of if/else, one branch per combination of playing and sending. The startPlay and stopPlay callbacks in initListener each repeat half of that nest: startPlay picks the send or receive stop icon, and stopPlay picks the send or receive start icon. That is the same drawable choice written three times. The callbacks cannot reach a different result from setIvPlayImage(true) or setIvPlayImage(false), because both read the same isSend field at the moment they run.

The second kind of repetition is the stale-result guard. loadFromFile and finishOpeningSoundFile each start with two separate early returns, one for a null iMStruct002 and one for a mismatched message ID. The runnable posted from the decoding thread writes the same rule as a single combined condition. The two playback callbacks write only the ID half. All of these ask one question: is this item still showing the message with this ID?

My plan is to give each decision one home. A small private helper wraps mContext.getResources().getDrawable(resId), so the repeated resource lookup chain shrinks to a single call. I keep the same deprecated getDrawable overload rather than switching to a theme-aware variant. Changing how drawables are resolved is not a refactor and could alter rendering.

setIvPlayImage becomes a resource-ID choice, made with a ternary on isSend inside the playing and not-playing branches, followed by a single setImageDrawable. The callbacks then call setIvPlayImage(true) and setIvPlayImage(false). The binding block becomes an assignment isSend = receiverId == userId followed by three setters, each choosing its resource with a ternary. The redundant ivPlay assignment is dropped, because setIvPlayImage below it always draws the play button.

For the guard I add a private helper that returns true only when iMStruct002 is non-null and its getMessageID() equals the given ID. That is exactly the condition the posted runnable already tests. loadFromFile and finishOpeningSoundFile use its negation for their early return. The runnable and both playback callbacks use it as their positive test.

I considered a lookup table that maps a send flag and a state to resource IDs, for example a small two-dimensional int array. With only three views and two play states, that would hide which resource goes where behind indices, and reading the resource names in place is clearer. I also considered splitting the first block into styleAsSent and styleAsReceived methods. That would keep the mirrored duplication and only move it, so inline ternaries are the smaller and more honest change.

Take a message sent by the current user with the isPlaying extra already set to true. Today the sent branch sets ivPlay to qqstyle_chat_icon_send_voice_start. Then setIvPlayImage(true) sees isSend true and replaces it with qqstyle_chat_icon_send_voice_stop. After the change, isSend becomes true, the three other views get their send resources, and setIvPlayImage(true) sets ivPlay once to qqstyle_chat_icon_send_voice_stop. The final state is identical, with one fewer drawable inflation.

Now take an item bound to message "m1" with no isPlaying extra, whose stopPlay callback fires for message "m2". Today the callback compares "m1" with "m2", sees they differ and returns, so ivPlay is left alone. After the change the guard helper returns false for "m2" and nothing is drawn. When stopPlay fires with "m1" on a received message, today's code sets qqstyle_chat_icon_receive_voice_start. setIvPlayImage(false) with isSend false picks the same resource.

One difference in the guard needs care. The playback callbacks did not check for null before; through the helper they now do. I believe this cannot change behaviour. The callbacks are only built in initListener, which runs at the end of onDataChanged. onDataChanged dereferences iMStruct002 on its first line through getFromUserId, so a null binding throws long before any listener exists. The field is only assigned in setIMStruct002, so it probably never goes back to null once a listener is attached. At worst the extra check turns a would-be NullPointerException into a no-op.

There is one more edge, in the isPlaying restore. If the extra held something other than a Boolean, the cast in the else branch throws a ClassCastException today, and it still does. The only difference is that ivPlay would keep whatever icon it had, not the freshly set start icon, before the exception propagates. The exception escapes onDataChanged in both versions. The isPlaying extra is only ever written as a Boolean through this class, so I do not treat this as a real case.

Everything else stays as it is. That covers the layout width calculation, the download request, the JSON text parsing, the panel show and hide logic, the cache write before the UI check, and the interrupt check before posting to the UI thread. setIvPlayImage keeps its public signature and its Boolean parameter, in case other code calls it. The constructor used by the message item manager, new VoiceRecognitionItem(context), is untouched. The new helpers are private, so nothing outside the class can depend on them. The only new import is android.graphics.drawable.Drawable, needed for the lookup helper's return type. The existing comments still describe the code: onDataChanged still sets isSend before calling setIvPlayImage, and every asynchronous path still compares message IDs before touching views.

A test should bind a sent and a received message, each with isPlaying absent, true and false. It should assert the drawable on ivPlay, ivBottomPlay and both backgrounds, and compare the result against the four resource names. A second test should fire startPlay and stopPlay with the bound ID and with a foreign ID, and check that only the matching ID changes the icon. A third should call loadFromFile with a foreign ID and confirm that no waveform is set and no thread starts. In a Robolectric-style test the drawables can be compared by their shadowed resource IDs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,19 +102,10 @@
         // The property must hold an integer string, because Integer.valueOf throws on anything
         // else and nothing here catches it.
         int userId = Integer.valueOf(EnvironmentVariable.getProperty("chatUserId"));
-        if (receiverId == userId) {
-            isSend = true;
-            ivBottomPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qqstyle_chat_icon_send_voice_start));
-            rllayout.setBackground(mContext.getResources().getDrawable(R.drawable.wechatview_shape_message_item_voice_recognition_send));
-            ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qqstyle_chat_icon_send_voice_start));
-            rlBottomLayout.setBackground(mContext.getResources().getDrawable(R.drawable.wechatview_shape_message_item_voice_recognition_shape_send));
-        } else {
-            isSend = false;
-            ivBottomPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qqstyle_chat_icon_receive_voice_start));
-            rllayout.setBackground(mContext.getResources().getDrawable(R.drawable.wechatview_shape_message_item_voice_recognition_received));
-            ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qqstyle_chat_icon_receive_voice_start));
-            rlBottomLayout.setBackground(mContext.getResources().getDrawable(R.drawable.wechatview_shape_message_item_voice_recognition_bottom_shape_received));
-        }
+        isSend = receiverId == userId;
+        ivBottomPlay.setImageDrawable(loadDrawable(isSend ? R.drawable.qqstyle_chat_icon_send_voice_start : R.drawable.qqstyle_chat_icon_receive_voice_start));
+        rllayout.setBackground(loadDrawable(isSend ? R.drawable.wechatview_shape_message_item_voice_recognition_send : R.drawable.wechatview_shape_message_item_voice_recognition_received));
+        rlBottomLayout.setBackground(loadDrawable(isSend ? R.drawable.wechatview_shape_message_item_voice_recognition_shape_send : R.drawable.wechatview_shape_message_item_voice_recognition_bottom_shape_received));
 
         // The play state is stored on the message itself, so a recycled view redraws the matching
         // icon. The first binding seeds it as false.
@@ -168,19 +160,25 @@
      * variant. isSend must already be set, which onDataChanged does before calling this.
      */
     public void setIvPlayImage(Boolean IsPlaying) {
+        int resId;
         if (IsPlaying) {
-            if (isSend) {
-                ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qqstyle_chat_icon_send_voice_stop));
-            } else {
-                ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qqstyle_chat_icon_receive_voice_stop));
-            }
+            resId = isSend ? R.drawable.qqstyle_chat_icon_send_voice_stop : R.drawable.qqstyle_chat_icon_receive_voice_stop;
         } else {
-            if (isSend) {
-                ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qqstyle_chat_icon_send_voice_start));
-            } else {
-                ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qqstyle_chat_icon_receive_voice_start));
-            }
-        }
+            resId = isSend ? R.drawable.qqstyle_chat_icon_send_voice_start : R.drawable.qqstyle_chat_icon_receive_voice_start;
+        }
+        ivPlay.setImageDrawable(loadDrawable(resId));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * True when a message is bound and its ID equals messageId. Every asynchronous callback checks
+     * this before touching the views.
+     */
+    private boolean isBoundTo(String messageId) {
+        return iMStruct002 != null && iMStruct002.getMessageID().equals(messageId);
     }
 
 
@@ -193,25 +191,15 @@
         ChatVoicePlayClickListener voicePlayClickListener = new ChatVoicePlayClickListener(iMStruct002, mContext, new ChatVoicePlayClickListener.PlayVocieCallBack() {
             @Override
             public void startPlay(String messageId) {
-                if (!iMStruct002.getMessageID().equals(messageId)) {
-                    return;
+                if (isBoundTo(messageId)) {
+                    setIvPlayImage(true);
                 }
-                if (isSend) {
-                    ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qqstyle_chat_icon_send_voice_stop));
-                } else {
-                    ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qqstyle_chat_icon_receive_voice_stop));
-                }
             }
 
             @Override
             public void stopPlay(String messageId) {
-                if (!iMStruct002.getMessageID().equals(messageId)) {
-                    return;
-                }
-                if (isSend) {
-                    ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qqstyle_chat_icon_send_voice_start));
-                } else {
-                    ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qqstyle_chat_icon_receive_voice_start));
+                if (isBoundTo(messageId)) {
+                    setIvPlayImage(false);
                 }
             }
         });
@@ -303,10 +291,7 @@
      * background.
      */
     private void loadFromFile(String filePath, String messageId) {
-        if (iMStruct002 == null) {
-            return;
-        }
-        if (!iMStruct002.getMessageID().equals(messageId)) {
+        if (!isBoundTo(messageId)) {
             return;
         }
 
@@ -345,7 +330,7 @@
                         public void run() {
                             // Checks again on the UI thread, because the item may have been
                             // rebound between decoding and this run.
-                            if (iMStruct002 != null && iMStruct002.getMessageID().equals(messageId)) {
+                            if (isBoundTo(messageId)) {
                                 mSoundFile = loadedSoundFile;
                                 finishOpeningSoundFile(messageId);
                             }
@@ -368,10 +353,7 @@
      * it was.
      */
     private void finishOpeningSoundFile(String messageId) {
-        if (iMStruct002 == null) {
-            return;
-        }
-        if (!iMStruct002.getMessageID().equals(messageId)) {
+        if (!isBoundTo(messageId)) {
             return;
         }
         try {
